The configured characteristic on the account's service point can only hold fixed text, so every case that runs the algorithm writes the same value. The case's effective date is available, but it only ever reaches the second characteristic, which makes a single readable value that mentions the date impossible. Let the configured value contain %EFFDATE%, to be filled with the case's effective date text. When the case has no such text, the configured characteristic should be left as it is, so that no half-finished value is stored. Configured values without %EFFDATE% must behave as they do today.

The algorithm writes two characteristics on the service point. The first gets getCharValueCRTDCO(), converted to a string and trimmed, in whichever field suits the type's kind. The second gets the case's effective date text from caseCharValueCRTDCOEffDate. The two never meet: the configured text is copied as it stands, and whatever is in it is what the service point ends up with.

That is a real limit for an ad hoc characteristic, where the value is free text. An administrator who wants one value that says what happened and from when has to read two characteristics together, or do without. The date is already looked up during the same run, so the missing piece is only a way for the configured text to refer to it.

The cause is partly the text handling and partly the order of work. In invoke() the first characteristic is written before the case characteristic is even queried. At the point where the configured value is used, caseCharValueCRTDCOEffDate is still null on first use. Any substitution at that point would find nothing, so the lookup has to happen earlier.

I move the lookup into its own method, retrieveCaseEffectiveDate(), and call it straight after the service point entity is fetched. Its statements stay the same: the same filter on the characteristic type, the same first row, the same requirement that the type is ad hoc, and the same trim. The second characteristic still tests the same field, so it sees the same value as before.

For the option itself I prefer a marker inside the existing parameter to a new parameter. The getters for parameters do not come from these lines; they are probably inherited from the generated parent, and a new one would mean changing the algorithm type's definition as well. A marker needs no new setting, and it lets the administrator decide where in the text the date goes, which an on/off switch would not.

I choose %EFFDATE% as the marker. The percent signs make it unlikely to collide with a value somebody already has, and the match is exact, including upper case. The one compatibility difference is that a configured value that already contains exactly that text is no longer stored literally. I accept that, since it is the meaning the task gives to the text.

Take a configured value of "TDCO from %EFFDATE%" and a case whose ad hoc effective date value is "2015-03-01". Under the present lines the service point gets "TDCO from %EFFDATE%", marker and all, because the string is only trimmed. Under the new lines resolveCharValueCRTDCO() returns "TDCO from 2015-03-01", and that goes into the ad hoc field.

Now take a configured value of " Y " with surrounding blanks and no marker. Today it is stored as "Y". In the new method the text is trimmed first, the contains check is false, and "Y" is returned at once, without consulting the case's date. That early return is what keeps existing configurations safe, including for cases that have no effective date at all.

The awkward case is a marker with nothing to put in it. The date can be absent because the case has no such characteristic, because the effective date type is not ad hoc, or because its ad hoc value is null. Storing "TDCO from " or the raw marker would both be misleading. I return null from the resolving method and skip the write, which matches how the second characteristic already does nothing when the date text is null.

I also treat an empty date text as missing for this purpose. The lookup trims the case value, so a value made only of blanks becomes an empty string, and replacing the marker with that would give the half-finished text I want to avoid. This rule applies only to the marker. I leave the second characteristic's condition alone, because the task does not ask for a change there.

Skipping means that an effective characteristic already on the service point keeps its present value, and that none is added if there is none. I considered raising an error instead, but that would probably stop the case from entering its status over a missing optional date. Leaving the characteristic alone is the gentler outcome, and I state it in the class comment so that an administrator can find it.

The value is used in two branches, one for a newly added characteristic and one for an existing one that is updated in place, and each has three assignments by kind. I resolve the text once before either branch and use the local charValueCRTDCO in all six assignments, so both branches store the same thing. The guard on that local is a plain comparison with null, so a configured value that trims to an empty string is still written rather than being mistaken for an unresolved one.

There is a small side effect of the new order. If the effective date type is not configured, getCharTypeCRTDCOEffDate().getId() fails in the present lines after the first characteristic has been handled, and now it fails before. The run fails either way. The field also still keeps its earlier value when nothing is read, so if an instance were ever reused for a second case, the marker could pick up an old date, just as the second characteristic can. I expect a fresh instance per run, but that still has to be checked.

Tests should pin down the substituted text for both a new and an existing service point characteristic, and a marker that appears twice, since replace fills every occurrence. They should also cover a marker with no case date, where the characteristic stays untouched, and a fixed value on a case with no date, which must still be written. A last check should confirm that the second characteristic receives the bare date text whatever the configured value says.

@@ -22,8 +22,15 @@
 /**
  * On the account's service point, this sets the configured characteristic to the configured value
  * and a second characteristic to the case's effective date value.
+ * <p>
+ * The configured value may contain the text %EFFDATE%, which is replaced by the case's effective
+ * date value. If it does and the case has no such value, the configured characteristic is left as
+ * it is.
  */
 public class CmCACCR_TDCOAddServicePointCharacteristics_Impl extends CmCACCR_TDCOAddServicePointCharacteristics_Gen implements EnterStatusAlgorithmSpot {
+
+  /** Text in the configured value that stands for the case's effective date value. */
+  private static final String   EFFECTIVE_DATE_PLACEHOLDER = "%EFFDATE%";
 
   ToDoCase                      toDoCase;
 
@@ -104,7 +111,16 @@
     servicePoint_Id = retrieveServicePoint_Id.getServicePointId(account_Id);
     servicePoint = servicePoint_Id.getEntity();
 
+    // Read before anything is written, since the configured value may refer to this date.
+    retrieveCaseEffectiveDate();
+
+    // Stays null when there is no type to write, or when the value needs a date the case lacks.
+    String charValueCRTDCO = null;
     if (notNull(getCharTypeCRTDCO())) {
+      charValueCRTDCO = resolveCharValueCRTDCO();
+    }
+
+    if (charValueCRTDCO != null) {
 
       // The system date is the start date of any newly added characteristic.
       Date effectiveDate = this.getSystemDateTime().getDate();{
@@ -122,24 +138,24 @@
           ServicePointCharacteristic_DTO spCharDTO = servicePoint.getCharacteristics().newChildDTO();
 
           // The field that is written depends on the type's kind (predefined, foreign key or ad
-          // hoc); the same trimmed parameter text goes into whichever field applies.
-          if (spCharType.getCharacteristicType().isPredefinedValue()) {
-            spCharDTO.setCharacteristicValue(getCharValueCRTDCO().toString().trim());
-          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
-            spCharDTO.setCharacteristicValueForeignKey1(getCharValueCRTDCO().toString().trim());
-          } else {
-            spCharDTO.setAdhocCharacteristicValue(getCharValueCRTDCO().toString().trim());
+          // hoc); the same resolved parameter text goes into whichever field applies.
+          if (spCharType.getCharacteristicType().isPredefinedValue()) {
+            spCharDTO.setCharacteristicValue(charValueCRTDCO);
+          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
+            spCharDTO.setCharacteristicValueForeignKey1(charValueCRTDCO);
+          } else {
+            spCharDTO.setAdhocCharacteristicValue(charValueCRTDCO);
           }
           servicePoint.getCharacteristics().add(spCharDTO, spCharId, effectiveDate);
 
         } else {
           ServicePointCharacteristic_DTO spCharDTO = spChar.getDTO();
           if (spCharType.getCharacteristicType().isPredefinedValue()) {
-            spCharDTO.setCharacteristicValue(getCharValueCRTDCO().toString().trim());
-          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
-            spCharDTO.setCharacteristicValueForeignKey1(getCharValueCRTDCO().toString().trim());
-          } else {
-            spCharDTO.setAdhocCharacteristicValue(getCharValueCRTDCO().toString().trim());
+            spCharDTO.setCharacteristicValue(charValueCRTDCO);
+          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
+            spCharDTO.setCharacteristicValueForeignKey1(charValueCRTDCO);
+          } else {
+            spCharDTO.setAdhocCharacteristicValue(charValueCRTDCO);
           }
           spChar.setDTO(spCharDTO);
 
@@ -148,6 +164,54 @@
       }
 
     }
+
+    // Requires both the second type and the main type, and an effective date from the case. The
+    // case's effective date text goes into the field that matches the second type's kind.
+    if (notNull(getCharTypeCRTDCOSD()) && notNull(getCharTypeCRTDCO()) && notNull(caseCharValueCRTDCOEffDate)) {
+
+      Date effectiveDate = this.getSystemDateTime().getDate();{
+
+        CharacteristicType_Id spCharId = new CharacteristicType_Id(getCharTypeCRTDCOSD().getId().getIdValue());
+
+        CharacteristicType spCharType = spCharId.getEntity();
+
+        ServicePointCharacteristic spChar = servicePoint.getEffectiveCharacteristic(spCharType);
+
+        if (isNull(spChar)) {
+
+          ServicePointCharacteristic_DTO spCharDTO = servicePoint.getCharacteristics().newChildDTO();
+
+          if (spCharType.getCharacteristicType().isPredefinedValue()) {
+            spCharDTO.setCharacteristicValue(caseCharValueCRTDCOEffDate);
+          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
+            spCharDTO.setCharacteristicValueForeignKey1(caseCharValueCRTDCOEffDate);
+          } else {
+            spCharDTO.setAdhocCharacteristicValue(caseCharValueCRTDCOEffDate);
+          }
+          servicePoint.getCharacteristics().add(spCharDTO, spCharId, effectiveDate);
+
+        } else {
+          ServicePointCharacteristic_DTO spCharDTO = spChar.getDTO();
+          if (spCharType.getCharacteristicType().isPredefinedValue()) {
+            spCharDTO.setCharacteristicValue(caseCharValueCRTDCOEffDate);
+          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
+            spCharDTO.setCharacteristicValueForeignKey1(caseCharValueCRTDCOEffDate);
+          } else {
+            spCharDTO.setAdhocCharacteristicValue(caseCharValueCRTDCOEffDate);
+          }
+          spChar.setDTO(spCharDTO);
+
+        }
+
+      }
+
+    }
+  }
+
+  /**
+   * Reads the case's effective date characteristic value into caseCharValueCRTDCOEffDate.
+   */
+  private void retrieveCaseEffectiveDate() {
 
     CharacteristicType_Id effecDateCRTDCOChar = new CharacteristicType_Id(getCharTypeCRTDCOEffDate().getId().getIdValue().toString().trim());
 
@@ -163,47 +227,26 @@
         && notNull(caseCharCRTDCOEffDate) && notNull(caseCharCRTDCOEffDate.getAdhocCharacteristicValue())) {
       caseCharValueCRTDCOEffDate = caseCharCRTDCOEffDate.getAdhocCharacteristicValue().trim();
     }
-
-    // Requires both the second type and the main type, and an effective date from the case. The
-    // case's effective date text goes into the field that matches the second type's kind.
-    if (notNull(getCharTypeCRTDCOSD()) && notNull(getCharTypeCRTDCO()) && notNull(caseCharValueCRTDCOEffDate)) {
-
-      Date effectiveDate = this.getSystemDateTime().getDate();{
-
-        CharacteristicType_Id spCharId = new CharacteristicType_Id(getCharTypeCRTDCOSD().getId().getIdValue());
-
-        CharacteristicType spCharType = spCharId.getEntity();
-
-        ServicePointCharacteristic spChar = servicePoint.getEffectiveCharacteristic(spCharType);
-
-        if (isNull(spChar)) {
-
-          ServicePointCharacteristic_DTO spCharDTO = servicePoint.getCharacteristics().newChildDTO();
-
-          if (spCharType.getCharacteristicType().isPredefinedValue()) {
-            spCharDTO.setCharacteristicValue(caseCharValueCRTDCOEffDate);
-          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
-            spCharDTO.setCharacteristicValueForeignKey1(caseCharValueCRTDCOEffDate);
-          } else {
-            spCharDTO.setAdhocCharacteristicValue(caseCharValueCRTDCOEffDate);
-          }
-          servicePoint.getCharacteristics().add(spCharDTO, spCharId, effectiveDate);
-
-        } else {
-          ServicePointCharacteristic_DTO spCharDTO = spChar.getDTO();
-          if (spCharType.getCharacteristicType().isPredefinedValue()) {
-            spCharDTO.setCharacteristicValue(caseCharValueCRTDCOEffDate);
-          } else if (spCharType.getCharacteristicType().isForeignKeyValue()) {
-            spCharDTO.setCharacteristicValueForeignKey1(caseCharValueCRTDCOEffDate);
-          } else {
-            spCharDTO.setAdhocCharacteristicValue(caseCharValueCRTDCOEffDate);
-          }
-          spChar.setDTO(spCharDTO);
-
-        }
-
-      }
-
-    }
+  }
+
+  /**
+   * Get the configured characteristic value with the case's effective date filled in.
+   *
+   * @return the trimmed value, or null if it refers to the effective date and the case has none
+   */
+  private String resolveCharValueCRTDCO() {
+
+    String charValue = getCharValueCRTDCO().toString().trim();
+
+    if (!charValue.contains(EFFECTIVE_DATE_PLACEHOLDER)) {
+      return charValue;
+    }
+
+    // A blank date would leave a half-finished text, so it counts as missing here.
+    if (isNull(caseCharValueCRTDCOEffDate) || caseCharValueCRTDCOEffDate.isEmpty()) {
+      return null;
+    }
+
+    return charValue.replace(EFFECTIVE_DATE_PLACEHOLDER, caseCharValueCRTDCOEffDate);
   }
 }
